The agent can store a user's age, gender, user id and id source, but it offers no way to remove them again. When a user logs out or another user signs in on the same device, the old values stay in preferences and keep being reported. We need a public call that erases all stored user information at once, so the app can reset to an anonymous state.

Today the user demographics are written by three setters. `setAge` puts "age" only for values from 0 to 150, `setGender` always puts "gender" (0, 1 or 2), and `setUserID` puts "user_id" and then, in a separate commit, "id_source". Every one of them can only overwrite a value, never remove it. An out-of-range age is rejected and leaves the old age in place. An empty userID is rejected and leaves the old id in place. The comment in `setUserID` already admits that a new id with an empty source stays paired with the earlier "id_source". There is no public path back to the state of a fresh install, so after a logout the previous user's data keeps going out.

I want one public static method, `clearUserInfo(Context)`, next to the setters. It removes those four keys from the same preferences returned by `PreferencesUtils.getAgentUserPreferences`. I do not want to overload the setters with sentinel values, such as a negative age or a null userID meaning "clear". Those inputs already have a defined behaviour: they log and store nothing. Changing that would quietly alter what existing callers get. Giving `setGender` a null meaning would also clash with the switch, which cannot take null. A separate method keeps all current calls exactly as they behave now.

The key names are used as literals in the setters. I collect them once in a private constant array, `USER_INFO_KEYS`, near the controller field, so the clearing method names the keys in one place. I leave the setters' literals untouched, so the stored format and key names stay the same. The removal goes through a single editor with one `commit()`, so unlike the two commits in `setUserID`, clearing cannot leave the id gone but the source still present. I follow the setters' style and do not check the context. Calling it when nothing is stored is harmless, because `remove` on a missing key is a no-op.

One edge case deserves attention. After clearing, "gender" is absent rather than 2. Whatever reads these preferences, probably the controller when it builds the header, already has to cope with absent keys on a fresh install. It should therefore treat the cleared state the same way, but that still has to be checked.

Take an example: `setAge(ctx, 30)`, `setGender(ctx, MALE)` and `setUserID(ctx, "u1", "weibo")`. Today the stored values are age 30, gender 0, user_id "u1" and id_source "weibo", and there is no way to drop any of them. A later `setUserID(ctx, "u2", "")` gives "u2" with source "weibo". With the new call, `clearUserInfo(ctx)` leaves none of the four keys. A following `setUserID(ctx, "u2", "")` stores only user_id "u2", with no stale source. A test should pin down both cases: all four keys are gone after clearing, and the setters still write normally afterwards.

@@ -21,6 +21,11 @@
 	 * the controller all calls are delegated to
 	 */
 	private static AllyesAgentController controller = new AllyesAgentController();
+	
+	/**
+	 * the preference keys written by setAge, setGender and setUserID
+	 */
+	private static final String[] USER_INFO_KEYS = { "age", "gender", "user_id", "id_source" };
 	
 	/**
 	 * Flushes collected information from the cache.
@@ -387,4 +392,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the user information stored by {@link #setAge(Context, int)},
+	 * {@link #setGender(Context, Gender)} and
+	 * {@link #setUserID(Context, String, String)}, for example when the user
+	 * logs out.
+	 * 
+	 * @param context The Context of the application.
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences pref = PreferencesUtils.getAgentUserPreferences(context);
+		// All keys are removed in a single commit, unlike setUserID, so the id and its source
+		// cannot be left half cleared.
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : USER_INFO_KEYS)
+			editor.remove(key);
+		editor.commit();
+	}
 }
